The hotel progress bar always grows from left to right, even when the layout runs right to left, as in Arabic or Hebrew. There the bar appears to run backwards beside mirrored content. In right-to-left layouts, both the progress fill and the narrow block shown while no usable value exists should begin at the right edge. Left-to-right layouts must look exactly as they do now.

Both branches of the drawing code pin the left side of the rectangle to p. The waiting block runs from p to p + wb, and the progress fill runs from p to the progress fraction of the inner width plus p. Nothing here asks which way the layout runs, so a reader of a right-to-left language sees progress grow away from the edge where reading starts. The need is only for horizontal mirroring; the top and bottom, p and getHeight() - p, are right in either direction.

I want to express both branches as a length and let one small helper decide where that length sits. The two rectangles differ only in how long they are, so a direction test inside each branch would repeat the same arithmetic. Flipping the canvas with a negative scale is another way, but it needs a save and restore around the drawing and makes the coordinates harder to follow. A helper that picks the left side and adds the length keeps plain numbers. The conditions that choose between the branches stay as they stand, so the cases that draw no fill today still draw none.

Take width 200, p 10 and progress 3 of 4. The present lines draw from 10 to 145 whatever the direction. With the new lines the length is 0.75 * 180 = 135: left to right still gives 10 to 145, while right to left gives 55 to 190. For the waiting block with the same width and p and a wb of 3, the present result is 10 to 13 in both directions; right to left it becomes 187 to 190. At progress 4 of 4 the length is 180 and both directions cover 10 to 190, which is a good sign that the mirroring is exact. The cast to int still applies to the same product before p comes in, so left-to-right pixels do not shift by rounding.

Layout direction on a view exists only from API 17, so the query has to sit behind a version check, and older devices keep filling from the left. That calls for the Build import. The application probably declares right-to-left support in its manifest already, but that still has to be checked, because without it the platform reports left to right and the bar stays as it is. DelayedProgressStep only needs to go on setting animating on the view; that field and its meaning are untouched.

A test should pin down the rectangle handed to the canvas for both directions: a partial value, a full value, and the waiting block with animating set and progress 0. The left-to-right expectations should be today's numbers, so that any drift there fails. One case on a level below 17 should confirm that the fill starts at p and that the direction is never queried.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,18 +64,29 @@
         if (animating && (progress == 0 ||
                           maxProgress == 0 || progress > maxProgress)){
             // Animating but no valid progress value
-            canvas.drawRect(p, p,
-                p + wb, getHeight() - p, paint);
+            drawFill(canvas, p, wb);
         } else if (progress != 0 && maxProgress != 0 &&
                   progress <= maxProgress) {
-            // The fill's right edge is the progress fraction of the inner width plus p; with width
-            // 200, p 10 and progress 3 of 4 it is 0.75 * 180 + 10 = 145. A zero progress, a zero
-            // maximum or progress above the maximum fills nothing here.
-            canvas.drawRect(p, p,
+            // The fill's length is the progress fraction of the inner width; with width 200, p 10
+            // and progress 3 of 4 it is 0.75 * 180 = 135. A zero progress, a zero maximum or
+            // progress above the maximum fills nothing here.
+            drawFill(canvas, p,
                 (int)((float)progress / (float)maxProgress *
-                      (getWidth() - p - p)) + p,
-                getHeight() - p,
-                paint);
+                      (getWidth() - p - p)));
         }
     }
+    // Fills the given length of the bar from the edge where reading starts. With width 200, p 10
+    // and length 135 that is 10 to 145 left to right, and 55 to 190 right to left.
+    private void drawFill(final Canvas canvas, final int p,
+            final int length) {
+        final int left = fillsFromRight() ? getWidth() - p - length : p;
+        canvas.drawRect(left, p,
+            left + length, getHeight() - p, paint);
+    }
+    private boolean fillsFromRight() {
+        // Views have a layout direction only from API 17 on; before that the bar fills from the
+        // left.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
